Apart from the emitter list, a component type description can only be filled in from inside a subclass. The home type, the factory entry-point name and the equivalent interface start empty and cannot be set from outside. The facet, receptacle, consumer and publisher lists and the supported-interface list cannot be replaced. Code that assembles metadata for a component therefore has to subclass just to record these values. Every part of the description should be settable in the same way the emitter list already is. Each replacement must show up under both names that read the same list.

The class keeps a component type's description in protected fields. It has a home type, a factory entry-point name, five port lists, a supported-interface list and an equivalent interface. Each field has a getter, and each port list has two getters that read the same field: facets_type and facet_port_type_list both return _facets_type, and the receptacle, consumer, emitter and publisher lists are paired the same way. Only one field can be written from outside. The emitters_type overload takes an EmitterPortTypeList and replaces _emitters_type.

This leaves most of the description fixed. _home_type starts null, and its comment says that home_type returns null unless the protected field is assigned elsewhere. _component_instance_factory_entrypt has no initialiser, so it is null. _equivalent_interface starts null. No public method in the class writes any of them. The subclasses I know of all extend this class and fill in ports through the returned list objects, for example facet_port_type_list().add_facet_port_type(fpt) or a cast to ConsumerPortTypeListOperations followed by add_consumer_port_type. That covers adding entries to a list. It does not cover recording the home type or the entry point. It also does not cover handing the description a list that was built somewhere else.

The inconsistency is the real weakness. The emitter list already has a setter that follows one pattern: same name as the getter, one argument of the field's type, a plain assignment. Its comment notes that lists obtained earlier keep referring to the old object. The other four port lists have no such setter, even though they are built and used the same way. A caller that wants to swap the facet list must subclass. For the emitter list it does not have to. Nothing about facets makes that difference reasonable.

I want every field to have a setter overloaded on its getter's name, in the shape of emitters_type. That means home_type(HomeType), component_instance_factory_entrypt(String), receptacles_type, consumers_type, facets_type and publishers_ports taking their list types, supported_interfaces(InterfaceTypeList) and equivalent_interface(InterfaceType). Reusing the getter name keeps the class in its own style. The existing setter does the same, and the metadata types use that convention for attribute-like operations. Names like set_home_type would follow no precedent in the class.

I considered setters named after the second getter of each pair, such as facet_port_type_list(list). That would give two setter names per list, or a choice between them with nothing to guide it. The emitter precedent sits on emitters_type, the field-named getter, so I follow it for the other lists: facets_type, receptacles_type, consumers_type and publishers_ports. Because both getters of a pair read one field, one setter is enough. After facets_type(list), facet_port_type_list() returns the same list.

I also considered making the fields private, or freezing them once set. Either would break the subclasses, which rely on the protected fields and on mutating the returned lists. Neither serves the goal of filling in a description from outside. The setters are plain assignments, exactly like the emitter one. They do no copying, so the caller's list object becomes the stored one, and later adds through either getter land in it.

A concrete case shows the change. Take a freshly constructed ComponentTypeImpl, call it ct. Today ct.home_type() returns null and stays null for the object's lifetime, because only a subclass could assign _home_type. With the new setter, after ct.home_type(h) the call ct.home_type() returns h. The same holds for component_instance_factory_entrypt: after ct.component_instance_factory_entrypt("create_chat") it returns "create_chat" instead of null.

A second case is about replacing a list. Suppose old = ct.facet_port_type_list() is taken first, and then ct.facets_type(fresh) is called. Afterwards both ct.facets_type() and ct.facet_port_type_list() return fresh. old is still a valid list but is no longer the description's list, so entries added to it are not seen through ct. This is the same behaviour the emitter setter already documents. I repeat that note on each new list setter so the hazard is stated where it applies.

Null is the one edge case I have to think about. The emitter setter accepts null without comment, and I keep that for the others. A caller that passes null to a port list setter will make the getters return null. A later add_..._port_type call through that getter would then fail. That is the caller's choice, not a case I should silently change. For _home_type, _component_instance_factory_entrypt and _equivalent_interface, null is already the starting value, so setting it back to null simply restores the initial state.

Several comments become false and need mending. The block at the top of the file says only the emitter list has a setter, so replacing it changes what both emitter getters return. That now applies to every list, and the scalar fields are settable too. The comment on _home_type says it has no setter in this class. The comment on _supported_interface says the class has no setter and that changes go through the returned list object. I rewrite all three to describe the setters. The _supported_interface comment keeps the point that entries can still be added through the returned list. The comments on _component_instance_factory_entrypt and _equivalent_interface say they return null until assigned, which stays true. The comment on facet_port_type_list, that it shares the field with facets_type, also stays true.

Nothing callers do today changes. The getters keep their names, return types and bodies, and the field initialisers are untouched. The new methods are overloads with a different parameter list, so none of the zero-argument calls in the subclasses becomes ambiguous. The cast to ComponentTypeImpl followed by consumer_port_type_list() still resolves to the same getter. Subclasses that assign the protected fields directly keep working. The class still implements ComponentType. The new setters are extra public methods that the interface does not need to declare.

A test should pin down a few things. Each setter's value comes back from its getter. For each list, both getter names return the object passed to the setter. A list obtained before replacement is no longer the one returned afterwards. Setting the home type, entry point and equivalent interface on a fresh instance moves them from null to the given values.

@@ -3,8 +3,9 @@
  * one list per port kind, supported interfaces and an equivalent interface. Each port list starts
  * as a new list object, and two getter names read one field: facets_type and facet_port_type_list
  * both return _facets_type, and the same holds for the receptacle, consumer, emitter and publisher
- * lists. Only the emitter list has a setter here, so replacing it changes what both emitter
- * getters return.
+ * lists. Every field has a setter overloaded on its getter's name, so a description can be filled
+ * in from outside a subclass. Replacing a port list changes what both of its getters return,
+ * while lists obtained earlier keep referring to the old object.
  */
 package org.objectweb.ccm.Containers.MetaInformation;
 
@@ -16,8 +17,8 @@
     implements org.objectweb.ccm.Containers.MetaInformation.ComponentType {
 
 	/**
-	 * Starts null and has no setter in this class, so home_type returns null unless the protected
-	 * field is assigned elsewhere.
+	 * Starts null, so home_type returns null until it is set through the home_type setter or the
+	 * protected field is assigned elsewhere.
 	 */
 	protected org.objectweb.ccm.Containers.MetaInformation.HomeType _home_type = null;
 	/**
@@ -36,8 +37,9 @@
 	protected org.objectweb.ccm.Containers.MetaInformation.PublisherPortTypeList _publishers_ports =
 		new org.objectweb.ccm.Containers.MetaInformation.PublisherPortTypeListImpl ();
 	/**
-	 * This class has no setter for it, so changes to the supported interfaces go through the list
-	 * object returned by supported_interfaces.
+	 * Entries can be added through the list object returned by supported_interfaces, or the whole
+	 * list can be replaced with the supported_interfaces setter; lists obtained earlier keep
+	 * referring to the old object.
 	 */
 	protected org.objectweb.ccm.Containers.MetaInformation.InterfaceTypeList _supported_interface =
 		new org.objectweb.ccm.Containers.MetaInformation.InterfaceTypeListImpl ();
@@ -50,20 +52,46 @@
 		return this._home_type;
 	}
 
+	public void home_type (org.objectweb.ccm.Containers.MetaInformation.HomeType home_type) {
+		this._home_type = home_type;
+	}
+
 	public java.lang.String component_instance_factory_entrypt () {
 		return this._component_instance_factory_entrypt;
+	}
+
+	public void component_instance_factory_entrypt (java.lang.String component_instance_factory_entrypt) {
+		this._component_instance_factory_entrypt = component_instance_factory_entrypt;
 	}
 
 	public org.objectweb.ccm.Containers.MetaInformation.ReceptaclePortTypeList receptacles_type () {
 		return this._receptacles_type;
 	}
 
+	public void receptacles_type (org.objectweb.ccm.Containers.MetaInformation.ReceptaclePortTypeList receptacles_type) {
+		// Replaces the list object; lists obtained earlier from either receptacle getter keep
+		// referring to the old one.
+		this._receptacles_type = receptacles_type;
+	}
+
 	public org.objectweb.ccm.Containers.MetaInformation.ConsumerPortTypeList consumers_type () {
 		return this._consumers_type;
 	}
 
+	public void consumers_type (org.objectweb.ccm.Containers.MetaInformation.ConsumerPortTypeList consumers_type) {
+		// Replaces the list object; lists obtained earlier from either consumer getter keep
+		// referring to the old one.
+		this._consumers_type = consumers_type;
+	}
+
 	public org.objectweb.ccm.Containers.MetaInformation.FacetPortTypeList facets_type () {
 		return this._facets_type;
+	}
+
+	public void facets_type (org.objectweb.ccm.Containers.MetaInformation.FacetPortTypeList facets_type) {
+		// Replaces the list object; lists obtained earlier from either facet getter keep
+		// referring to the old one.
+		this._facets_type = facets_type;
 	}
 
 	public org.objectweb.ccm.Containers.MetaInformation.EmitterPortTypeList emitters_type () {
@@ -78,6 +106,12 @@
 
 	public org.objectweb.ccm.Containers.MetaInformation.PublisherPortTypeList publishers_ports () {
 		return this._publishers_ports;
+	}
+
+	public void publishers_ports (org.objectweb.ccm.Containers.MetaInformation.PublisherPortTypeList publishers_ports) {
+		// Replaces the list object; lists obtained earlier from either publisher getter keep
+		// referring to the old one.
+		this._publishers_ports = publishers_ports;
 	}
 
 	//  operation facet_port_type_list
@@ -111,8 +145,18 @@
 		return this._supported_interface;
 	}
 
+	public void supported_interfaces (org.objectweb.ccm.Containers.MetaInformation.InterfaceTypeList supported_interfaces) {
+		// Replaces the list object; lists obtained earlier from supported_interfaces keep
+		// referring to the old one.
+		this._supported_interface = supported_interfaces;
+	}
+
 	//  operation equivalent_interface
 	public org.objectweb.ccm.Containers.MetaInformation.InterfaceType equivalent_interface () {
 		return this._equivalent_interface;
 	}
+
+	public void equivalent_interface (org.objectweb.ccm.Containers.MetaInformation.InterfaceType equivalent_interface) {
+		this._equivalent_interface = equivalent_interface;
+	}
 } // Class ComponentTypeImpl
